The location line under the winery name loses information. When a light winery has a region but no country, the region is worked out and then never shown, because the line is made invisible whenever the country is missing. Region or country values that are only whitespace also leak into the text, giving lines like " , France". The line should show whatever location is known: region and country, the region alone, or the country alone. The flag should appear only when there is a country. The line should be hidden only when both are blank.

Today onCreate builds the location text inline from lightWinery.getRegion() and lightWinery.getCountry(). A non-empty region becomes the start of countryString. A non-empty country is turned into a display name with new Locale("", country).getDisplayCountry(MainApplication.fallbackLocale) and appended after ", ", or used on its own when there is no region. That part is sound. The problem is in the next block, which decides what the TextView does.

That block tests only the country. If the country is non-empty, it sets the flag drawable and the text. Otherwise it sets the view to INVISIBLE, even when countryString already holds a region. The comment above the block admits this: with region "Napa" and no country, the region is never shown. For a winery whose only known location is a region, the user sees an empty gap where the location belongs. That is exactly the information they need to judge whether this is the right winery before correcting it.

The second weakness is blank values. TextUtils.isEmpty treats " " as non-empty. A region of a single space with country "FR" gives " , France". A country code with stray spaces would reach both the Locale constructor and the flag lookup untrimmed. Neither is what the screen means to show.

Here are the same inputs under the current lines and under the new behaviour. Region "Napa" with country "US" gives "Napa, United States" with a flag today, and the result should stay exactly that. Region "Napa" with a null country is INVISIBLE today, and should show "Napa" with no flag. Region " " with country "FR" shows " , France" today, and should show "France" with the flag. Both blank is INVISIBLE today, and stays INVISIBLE.

The smallest fix would change the condition from "country is non-empty" to "countryString is non-empty" and guard the flag call separately. That would cover the region-only case but not the whitespace case. It would also leave the decision about visibility and the flag knotted together with the string building in the middle of onCreate, which is what let this bug hide in the first place. I prefer to separate the two concerns. One part decides what text to show, the other applies it to the view. The text part can then be checked on its own with plain strings.

So I pull the text into a static method, formatLocation(region, country). It returns the location string, or null when there is nothing to show. It trims both inputs through a small trimToNull helper, so blank and whitespace-only values count as absent. If a trimmed country code remains, it asks Locale for the display name in MainApplication.fallbackLocale, exactly as now. It joins region and country name with ", " when both are present, returns either one alone otherwise, and returns null when neither is present. The ", " separator and the choice of locale stay as they were, so the common case of region plus country renders identically.

The view part becomes an instance method, bindLocation(TextView, region, country). When formatLocation returns null, it sets the view INVISIBLE, keeping the current choice of INVISIBLE over GONE so the layout does not shift compared with today. Otherwise it sets the text and the flag. The flag comes from ViewUtils.getCountryFlagDrawable only when a trimmed country code exists. For a region-only location the left drawable is set to null, so no stale or wrong flag shows next to a region. The flag lookup now receives the trimmed code instead of the raw value, which matches what Locale receives.

bindLocation also sets the view VISIBLE explicitly in the shown case. onCreate binds this line only once, so today that only restates the starting state. It keeps the method correct on its own terms and does not rely on what the view happened to be before. It costs nothing and removes an ordering assumption.

onCreate shrinks to a single call with the R.id.country view and the two raw values from lightWinery. The long comment block about country codes and the "Napa" example moves to formatLocation's javadoc, where it describes the function that actually does the work. I rewrite it to include the region-only case. The old comment saying the region is never shown becomes false and goes away with the block it described.

The class comment at the top of the file says the screen shows "region and country with flag". That is loose enough to pass today, but after this change the flag is explicitly conditional. I reword it so it states that the flag appears only when a country is known and the line is hidden only when both are missing.

I write formatLocation without TextUtils. Plain null and length checks keep it free of Android framework calls apart from reading MainApplication.fallbackLocale, which is probably a plain static field. It can then be exercised in a JVM unit test without stubs. I make it package-private static, not private, so a test in the same package can call it. trimToNull stays private because it is a detail. I keep a defensive check that the display name is non-empty. For a non-blank code, getDisplayCountry probably returns either a name or the code itself, but an empty result should count as "no country" rather than produce "Napa, ".

Some edge cases I want settled. A null region and a null country both return null from formatLocation and lead to INVISIBLE, same as today. Lowercase codes such as "us" still work, because Locale normalises the country to upper case, as it already did. An unrecognised code still shows whatever getDisplayCountry returns for it, just as the current lines do. I am not inventing a new policy for bad codes. Nothing else on the screen changes: the winery name, image, events, change-winery flow, onActivityResult and the menu are untouched.

A test for formatLocation should fix these cases, with fallbackLocale set to an English locale. "Napa" with "US" gives "Napa, United States". "Napa" with null gives "Napa". "Napa" with "  " also gives "Napa". " " with "FR" gives "France". "  Napa  " with " us " gives "Napa, United States". null with null gives null. "" with "" gives null. On the view side, an instrumentation or Robolectric test should check two things. With region "Napa" and no country, the R.id.country view is VISIBLE with text "Napa" and no left drawable. With both values blank, it is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a user vintage whose wine is linked only to a light winery (bottle image, winery name,
- * region and country with flag) and offers two ways to correct it. onCreate loads the vintage by
+ * a location line of region and country, with a flag only when a country is known and hidden only
+ * when neither is known) and offers two ways to correct it. onCreate loads the vintage by
  * the id in the launching intent and throws if it, its vintage id or its light winery is missing.
  * The change-winery button starts ChangeWineryActivity for result with request code 1.
  * onActivityResult forwards the chosen winery id to ChangeWineActivity and finishes this screen.
@@ -112,37 +113,9 @@
 
         WineCorrectionEvents.post(CorrectionAction.WINE_EDIT_WINERY_SHOW);
 
-        // The country is read as a country code and its name is given in
-        // MainApplication.fallbackLocale. For example, region "Napa" with country "US" gives
-        // "Napa, United States", and an empty region with "FR" gives "France".
-        String region = lightWinery.getRegion();
-        String country = lightWinery.getCountry();
-        String countryString = null;
-        if (!TextUtils.isEmpty(region))
-        {
-            countryString = region;
-            if (!TextUtils.isEmpty(country))
-            {
-                countryString += ", " + new Locale("", country).getDisplayCountry(MainApplication.fallbackLocale);
-            }
-        }
-        else if (!TextUtils.isEmpty(country))
-        {
-            countryString = new Locale("", country).getDisplayCountry(MainApplication.fallbackLocale);
-        }
-
-        TextView countryTextView = ((TextView)findViewById(R.id.country));
-        // The label depends only on the country. With region "Napa" and no country, the view is
-        // made INVISIBLE, so the region is never shown but the view keeps its space in the layout.
-        if (!TextUtils.isEmpty(country))
-        {
-            countryTextView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this, country), null, null, null);
-            countryTextView.setText(countryString);
-        }
-        else
-        {
-            countryTextView.setVisibility(View.INVISIBLE);
-        }
+        // The location line is built from the region and the country code and is hidden only
+        // when neither of them is known.
+        bindLocation((TextView)findViewById(R.id.country), lightWinery.getRegion(), lightWinery.getCountry());
 
         // The URL is fetched again into a final local so the listener can capture it. Tapping the
         // image area opens the full-size image, with wineImage passed as the view the transition
@@ -214,4 +187,65 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the location line under the winery name. A blank region and a blank country make the
+     * view INVISIBLE, so it keeps its space in the layout. Otherwise the text from formatLocation
+     * is shown, with a flag only when there is a country code to draw it from; a region without a
+     * country is shown without a flag.
+     */
+    private void bindLocation(TextView countryTextView, String region, String country)
+    {
+        String location = formatLocation(region, country);
+        if (location == null)
+        {
+            countryTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String countryCode = trimToNull(country);
+        countryTextView.setCompoundDrawablesWithIntrinsicBounds(
+                countryCode != null ? ViewUtils.getCountryFlagDrawable(this, countryCode) : null, null, null, null);
+        countryTextView.setText(location);
+        countryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the location line, or null when there is nothing to show. The country is
+     * read as a country code and its name is given in MainApplication.fallbackLocale. Blank parts
+     * are left out and the others are trimmed, so region "Napa" with country "US" gives
+     * "Napa, United States", region "Napa" with no country gives "Napa", and a blank region with
+     * "FR" gives "France".
+     */
+    static String formatLocation(String region, String country)
+    {
+        String regionName = trimToNull(region);
+        String countryCode = trimToNull(country);
+        String countryName = null;
+        if (countryCode != null)
+        {
+            countryName = new Locale("", countryCode).getDisplayCountry(MainApplication.fallbackLocale);
+        }
+        boolean hasCountryName = countryName != null && countryName.length() > 0;
+
+        if (regionName != null && hasCountryName)
+        {
+            return regionName + ", " + countryName;
+        }
+        if (regionName != null)
+        {
+            return regionName;
+        }
+        return hasCountryName ? countryName : null;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
